Scrolling to the bottom of the notifications list keeps sending requests after the server has run out of notifications. Each request asks for a higher page and flashes the refresh spinner. Once an empty page arrives, scrolling should stop fetching until the user pulls to refresh.

Right now `synchData` always builds a request for the current `pageId`. When a request succeeds, it appends the rows and increments `pageId` whenever the whole list is non-empty. So once the server is exhausted, an empty page still moves `pageId` forward. Every further scroll that probably reaches the `LoadMoreScrollListener` threshold fires another request for a page that cannot exist. Because the list is non-empty, each of those requests also turns on the swipe spinner.

I want to remember that the end has been reached and skip the request. The natural end signal would be a page shorter than `DATALIMIT`. But `DATALIMIT` only ever goes into the request body as an `Object`, so I cannot be sure it is numeric. Instead I treat an empty page as the end, which only needs `isEmpty()` on the returned collection. I put the check at the top of `synchData` rather than only in the scroll callback. That way a single flag and a single gate cover every caller.

Resetting is tied to page 1. A request for page 1 always goes through and clears the flag. That covers pull-to-refresh, which sets `pageId` to 1 before calling `synchData`, and the first load. It also covers the no-internet retry, which can only appear with an empty list. `pageId` only grows while the list has rows, so an empty list always means `pageId` is 1. If page 1 itself comes back empty, the flag is set but `pageId` stays 1. The next refresh therefore still fetches. The existing comment about `pageId` moving to 4 stays true, because that counter logic is untouched.

Take an example where pages 1 and 2 load 20 rows in total and page 3 returns nothing. Today `pageId` becomes 4, and each later scroll requests page 4, then 5, and so on, with the spinner showing each time. With the change, page 3's empty response sets the flag. Later scrolls return from `synchData` before any request or spinner. A pull-to-refresh asks for page 1 again and pagination resumes. A test should pin down that no request follows an empty page, and that refresh re-enables loading.

@@ -66,6 +66,12 @@
      * leaves the list non-empty: page 1 with rows makes it 2, so the next scroll requests page 2.
      */
     int pageId = 1;
+    /**
+     * Set once a page comes back with no rows, meaning the server has nothing after it. While set,
+     * scrolling no longer requests further pages; a request for page 1 (first load or
+     * pull-to-refresh) always goes through and clears it.
+     */
+    boolean isLastPage = false;
     LinearLayoutManager linearLayoutManager;
     private NotificationsListingAdapter notificationListingAdapter;
     /**
@@ -163,6 +169,12 @@
     };
 
     public void synchData() {
+        // Page 1 always loads and starts over; later pages stop once an empty page has arrived.
+        if (pageId == 1) {
+            isLastPage = false;
+        } else if (isLastPage) {
+            return;
+        }
 
         body = new HashMap<String, Object>();
         body.put("page_id", pageId);
@@ -194,6 +206,11 @@
                         // loaded.
                         notificationsList.addAll(notificationsData.getNotifications());
                         notificationListingAdapter.notifyDataSetChanged();
+                        // An empty page means the server has no more rows, so further scrolling
+                        // stops requesting pages until a refresh starts again from page 1.
+                        if (notificationsData.getNotifications().isEmpty()) {
+                            isLastPage = true;
+                        }
 
                         // The check uses the whole list, not this page. If page 1 returns no rows,
                         // the empty-state screen shows and pageId stays 1. If page 3 returns no
